A ranking row holds both an account value and a position value, but a screen can only ever get one of them, chosen by the ranking type. In the perp value ranking the account value is out of reach, and in every other ranking the position value is. Rows built in code cannot be given a position value at all. Let callers read each value whatever the ranking, set the position value, and get the position size relative to the account, to four decimals, or null when it cannot be worked out. What existing screens display must not change.

The row stores accountValue and positionValue side by side, yet getAccountValue is the only way to read either of them. It compares valueType with AppConfig.RankType.TypePerpValue.ordinal() and returns positionValue on a match, accountValue otherwise. The comment on the positionValue field says as much: getAccountValue is the only accessor that returns it. So the ranking type decides which half of the data a caller may see, and the other half stays locked in the object.

Take a row with accountValue "100" and positionValue "40". With valueType set to the perp value ordinal, getAccountValue gives "40" and nothing gives "100". With any other valueType it gives "100" and nothing gives "40". A caller could flip valueType, read, and flip it back, but that mutates a shared row just to look at it, and one of the bindings also reads getValueType, so a forgotten restore would probably show up on screen.

The obvious shortcut would be to make getAccountValue always return the account value and let screens choose. I reject that, because both list bindings call getAccountValue and rely on the switch to show the right number for the ranking. Its condition and both of its results stay exactly as they are. Instead I add two plain getters next to it: getRawAccountValue, which always returns accountValue, and getPositionValue, which always returns positionValue. For the row above they give "100" and "40" under every valueType. The name with Raw in it is a little blunt, but it tells the reader that the difference from getAccountValue is the missing choice.

With both numbers reachable, the comparison a reader of this ranking wants is how large the position is against the account. I put that in the row as getPositionRatio, since the row owns both strings and each screen would otherwise repeat the parsing and the division. It returns a BigDecimal, the type the row already uses for roi and roe. It reads the stored fields directly and never goes through getAccountValue; otherwise in the perp value ranking it would divide the position value by itself and always report 1.

The division needs a fixed scale, because BigDecimal.divide without one throws on a quotient that does not terminate, such as 1 over 3. Four decimals with HALF_UP is enough for a percentage with two decimals. So "40" over "100" gives 0.4000, and "1" over "3" gives 0.3333. That is the only reason for importing RoundingMode.

The values are strings from a payload, so the ratio has to cope with ones it cannot use. If either is null, or does not parse as a number, there is nothing to compute and the result is null. An account value of zero would make the division throw, and a negative one would yield a ratio with no sensible reading, so both also give null. A position value of "0" against "100" is a real answer and gives 0.0000. I prefer null to zero for the unusable cases because zero would claim that the account has no position. The plain getters do no parsing and hand back whatever is stored, null included.

The position value also needs a setter. LeadBoardListActivity creates a row with new and fills in the nested top three, and a row made that way has no means of receiving a position value, so in the perp value ranking its getAccountValue comes back null. A plain setPositionValue closes that gap. I add no stored field, so the JSON keys Gson maps stay the same. The field comment on positionValue stops being true and has to describe both readers.

A test should pin getAccountValue first: "40" for the perp value ordinal and "100" for another one, as today. Then it should check that the two direct getters and the ratio do not move when valueType changes. For the ratio the cases worth fixing are 0.4000, the rounded 0.3333, and null for a missing value, an empty string, and an account value of "0" or "-5". Last, a value passed to setPositionValue should come back from getPositionValue.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyRankBean implements Serializable {
     @SerializedName("accountValue")
@@ -23,8 +24,8 @@
     @SerializedName("portrait")
     private String portrait;
     /**
-     * Position value from the payload; getAccountValue is the only accessor in this class that
-     * returns it.
+     * Position value from the payload. getPositionValue returns it for every valueType, while
+     * getAccountValue returns it only in the perp value ranking.
      */
     @SerializedName("positionValue")
     private String positionValue;
@@ -51,10 +52,18 @@
      * field comes back as null.
      */
     public String getAccountValue() {
-        // The perp value ranking shows the position value instead of the account value
+        // The perp value ranking shows the position value instead of the account value;
+        // getRawAccountValue and getPositionValue do not depend on the ranking
         if (valueType == AppConfig.RankType.TypePerpValue.ordinal()) {
             return positionValue;
         }
+        return accountValue;
+    }
+
+    /**
+     * Returns the stored account value whatever valueType is.
+     */
+    public String getRawAccountValue() {
         return accountValue;
     }
 
@@ -68,6 +77,33 @@
 
     public String getPortrait() {
         return portrait;
+    }
+
+    /**
+     * Position value divided by account value, rounded to four decimals, whatever valueType is.
+     * For example, accountValue "100" and positionValue "40" give 0.4000. Returns null when either
+     * value is missing or not a number, or when the account value is not positive.
+     */
+    public BigDecimal getPositionRatio() {
+        if (accountValue == null || positionValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal account = new BigDecimal(accountValue);
+            if (account.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(positionValue).divide(account, 4, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored position value whatever valueType is.
+     */
+    public String getPositionValue() {
+        return positionValue;
     }
 
     public MoneyRankTop3Bean getRankTop3Bean() {
@@ -121,6 +157,10 @@
         this.portrait = portrait;
     }
 
+    public void setPositionValue(String positionValue) {
+        this.positionValue = positionValue;
+    }
+
     public void setRankTop3Bean(MoneyRankTop3Bean rankTop3Bean) {
         this.rankTop3Bean = rankTop3Bean;
     }
